The welfare activity list sizes each banner row to 16:9 from the parent's full width. The rows come out wrong in three ways. The height is rounded down before it is scaled, so it is a few pixels short. The list's padding is ignored, so padded lists get rows that are too tall. A row bound before the list is laid out stays at height 0 until something happens to rebind it, and a change in the list's width is never picked up. The rows should keep the banner's true proportions in all these cases. The host screen should also be able to choose a ratio other than 16:9 for its banner art.

Today getView reads parent.getWidth() and computes width/16*9 in int arithmetic. It writes that into the height of the row's RelativeLayout and logs the result. Three problems follow from that one expression, and a fourth comes from where it is called.

The first problem is rounding. The division happens first, so the remainder of width/16 is thrown away and then multiplied by nine. For a 1080px parent, 1080/16 is 67 instead of 67.5, and 67*9 gives 603. The real 16:9 height is 607.5. The loss is up to nine pixels less one, and it changes with the width. Multiplying first and dividing last fixes this. I do the multiply in long so a large width times a ratio term cannot overflow int. For 1080 the new result is 1080*9/16 = 9720/16 = 607, rounded down from 607.5.

The second problem is padding. A ListView lays its children out inside its padding, so a row is narrower than parent.getWidth() whenever the list is padded. Suppose the list is 1080px wide with 24px padding on each side. The row is 1032px wide, but the current code still gives it 603px, which is about 1.71:1 and not 16:9. With the inner width, the height becomes 1032*9/16 = 9288/16 = 580. The width I size from is therefore getWidth() minus getPaddingLeft() and getPaddingRight().

The third problem is timing. The comment in getView already says it: before the parent is laid out its width is 0, so the row height is 0. A ListView probably asks for views during measurement as well as during layout, and a floating window can be laid out more than once as it appears or resizes. The code only fixes a zero-height row if the list happens to bind that row again. It also never reacts when the list's width changes later. This file lives under a float view package, and a window there can plausibly change size without the adapter being rebuilt. Old rows would then keep the proportions of the old width.

For the timing problem I attach an OnLayoutChangeListener to the parent and keep a record of the inner width the rows were last sized with. Each layout, the listener computes the parent's inner width from the new bounds and its padding. If that width is positive and differs from the recorded one, it records it and posts notifyDataSetChanged. I post it rather than calling it directly, because the callback runs while the parent is in its layout pass. Asking the list to relayout from inside that pass is fragile. Posting defers the rebind to the next message.

I record the new width inside the listener, before the post, on purpose. Several layout passes can happen before the posted runnable runs, and each one would otherwise post another notify. With the width already recorded, the later passes see no change and return. When the rebind happens, every row goes through getView again and records the same width, so the following layout triggers nothing. There is no loop. In the usual first layout the ListView probably binds its rows during onLayout with the real width already set. Then the record matches by the time the listener fires and no extra rebind happens at all.

The adapter could in principle be handed to a second list, and getView receives whatever parent it is called with. So the listener is a single field and I track which parent it is attached to. When getView sees a different parent, the listener is removed from the old one and added to the new one. This keeps at most one attachment per adapter. It also avoids attaching a fresh listener on every bind, which is the obvious alternative and would pile up listeners on the list.

I considered another way to handle timing: skip sizing while the width is 0 and wait for a global layout callback through the view tree observer. It only covers the first layout, though, and it needs its own removal logic per callback. The layout change listener on the list itself covers both the first width and later changes with the same comparison. I also considered letting the row size itself with a custom measured view. That would mean changing CSRoundedImageView or the inflated layout, which other code probably shares, and this adapter has no business doing that.

The ratio becomes two int fields that default to 16 and 9, so nothing changes for hosts that never touch it. A public setter takes the width and height terms. It rejects zero or negative values with an IllegalArgumentException, because a zero width term would divide by zero and a negative one would produce a negative height. If the ratio is unchanged it returns without rebinding. Otherwise it stores the values and calls notifyDataSetChanged so the visible rows pick up the new shape at once. The setter is the only name a host needs to know, and it sits beside setItemOnclickListener, where a host already configures the adapter.

The arithmetic moves into a small method that returns 0 for a non-positive width and otherwise returns width times the height term divided by the width term. I leave it package-private so a plain unit test can call it without inflating views. The part of getView that reads the width, applies the height and logs moves into a helper that getView calls once. That keeps getView as a bind method and puts all the sizing rules in one place. The helper still sets the layout params on every bind, as before, and keeps the same log line with the same text and the same two values. So apart from the height itself, anyone reading the logs sees the same output.

For edge cases: when the parent is unpadded and already laid out, the only visible difference is the rounding, 607 against 603 at 1080px. When the padding is larger than the width, the inner width is negative. The helper then gives height 0, just as a zero width did, and the listener does nothing until the width is positive. A list whose width shrinks to 0, for example while it is hidden by GONE, does not trigger a rebind. When it comes back at a positive width that differs from the recorded one, it does.

Some behaviour stays as it is on purpose. Row recycling is unchanged, as are the null-item path, the click listener, the title and image binding, truncateWithEllipsis and qqGroup. Rows created at height 0 are simply bound again later with the right height. The class comment has to change, because it promises a 16:9 box from the parent's current width. It will now describe the configurable ratio, the inner width and the rebind on width changes. The comment about integer division goes away, because the code it describes goes away.

A test should pin the arithmetic on the package-private method: 1080 at 16:9 gives 607, 1032 gives 580, 0 and negative widths give 0, and a 2:1 ratio on 1000 gives 500. It should check that the setter throws for 0 or negative terms and does not rebind when the ratio is unchanged. An instrumented test should set padding on a ListView, lay it out, and assert that a row's height matches the inner width. It should then resize the list and assert that the rows are bound again at the new height after the posted rebind runs.

@@ -1,7 +1,10 @@
 /*
  * Binds activity entries to rows that show a rounded banner image, loaded with Glide, and a title,
  * and it forwards row taps to ItemOnClickListener. getView reuses rows through a ViewHolder kept
- * in the view tag and sizes each row to a 16:9 box from the parent's current width.
+ * in the view tag and sizes each row to the banner aspect ratio (16:9 unless the host sets
+ * another) from the parent's width inside its padding. A layout listener on the parent rebinds
+ * the rows whenever that width becomes positive or changes, so rows bound before the first
+ * layout, or before a resize, get their real height.
  * setItemOnclickListener must be called before any row is tapped, because the click handler calls
  * the listener without a check.
  */
@@ -38,6 +41,40 @@
      */
     private List<ActivityListBean.ActivityConfigInfo> giftList;
     private ItemOnClickListener itemOnclickListener;
+    /**
+     * Banner aspect ratio as width:height.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    /**
+     * Inner width of the parent that the rows were last sized with, -1 before the first bind.
+     */
+    private int sizedWidth = -1;
+    /**
+     * The parent that parentLayoutListener is attached to, so it is attached once per list.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Rebinds the rows, after the current layout pass, when the parent's inner width becomes
+     * positive or differs from the width the rows were sized with.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int innerWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (innerWidth <= 0 || innerWidth == sizedWidth) {
+                return;
+            }
+            sizedWidth = innerWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CSFuLiAdapter(Context context, List<ActivityListBean.ActivityConfigInfo> gitfList) {
         super(context, 0, gitfList);
@@ -47,6 +84,22 @@
 
     public void setItemOnclickListener(ItemOnClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Sets the banner box to ratioWidth:ratioHeight, for example 2:1, and rebinds the rows.
+     * Both values must be positive.
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     public interface ItemOnClickListener {
@@ -82,15 +135,7 @@
 
         // Model就是数据项，如果是ArrayAdapter，通常作为其构造方法最后一个参数即可
         final ActivityListBean.ActivityConfigInfo gift = getItem(position);
-        ViewGroup.LayoutParams layoutParams = holder.relativeLayout.getLayoutParams();
-        int width=parent.getWidth();
-        // Integer division truncates before the multiply: a 1080px parent gives 1080/16 = 67, then
-        // 67*9 = 603px. Before the parent is laid out its width is 0, so the row height is 0.
-        int height=width/16*9;
-        layoutParams.height=height;
-        holder.relativeLayout.setLayoutParams(layoutParams);
-
-        Log.e(TAG,"福利活动Item 修改后宽高:"+layoutParams.width+" : "+layoutParams.height);
+        applyBannerHeight(holder, parent);
 
 
         // A null item leaves the recycled row's previous title and image in place.
@@ -114,6 +159,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sizes the row to the banner aspect ratio from the parent's width without its padding.
+     * Before the parent is laid out that width is 0 and the row gets height 0 for now. The
+     * parent's layout listener rebinds the rows once the width is known.
+     */
+    private void applyBannerHeight(ViewHolder holder, ViewGroup parent) {
+        observeParentWidth(parent);
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        sizedWidth = availableWidth;
+        ViewGroup.LayoutParams layoutParams = holder.relativeLayout.getLayoutParams();
+        layoutParams.height = computeBannerHeight(availableWidth);
+        holder.relativeLayout.setLayoutParams(layoutParams);
+
+        Log.e(TAG,"福利活动Item 修改后宽高:"+layoutParams.width+" : "+layoutParams.height);
+    }
+
+    /**
+     * Multiplies before dividing, in long so a wide parent cannot overflow: 1080px at 16:9 gives
+     * 1080*9/16 = 607px, rounded down from 607.5. A width of 0 or less gives 0.
+     */
+    int computeBannerHeight(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) availableWidth * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Moves parentLayoutListener to the given parent if it is not attached there already.
+     */
+    private void observeParentWidth(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     /**
